An enumeration element with a references table can turn a reference into its localized text, but not the reverse. Each text in the table is indexed, so a text can lead to the element, yet the element cannot say which reference that text belongs to. Callers have to walk the table themselves and handle repeated texts on their own. Let the element answer the question: all references carrying a given text, in a stable order, and the single reference when exactly one carries it, with no guess when several do. Existing lookups must keep their results.

The element holds a Hashtable from references to texts, and every lookup it offers runs in one direction. getReferences hands out the key set, and getLocalized takes a key and returns the text of its value, or null when the key is absent. The class comment says that EnumerationValues.setValues indexes each text of a table with more than one entry. A text can therefore lead to the element, but once there nothing says which entry the text came from.

A caller who needs that answer has to fetch the keys, call getLocalized on each and compare, or take the raw table and do the same on its entries. Either way the caller must know two details that belong here: values are compared through toString, and several keys may carry the same text. The configuration code builds these elements from a table it calls refTable, and I see no guarantee that its texts are distinct, so repeats have to be treated as normal.

I want two methods. getReferencesByLocalized returns every matching reference, and getReferenceByLocalized returns the one reference when the match is unique. The list is the honest general answer, while the single form suits the probably more common case where texts do not repeat. When several references share a text, the single form returns null instead of picking one, because any pick would look like a real answer while being arbitrary. The price is that null covers both no match and several, and a caller who cares about the difference can ask for the list.

The obvious alternative is a second table from text to references, filled when the element is constructed. I reject it because getReferencesTable returns the table itself, not a copy, so anyone can change it afterwards and the second table would go stale without notice. Scanning on each call costs time proportional to the number of entries, but it always agrees with what getLocalized would say at that moment. I also want a remark beside getReferencesTable, so that nobody later adds such an index without seeing why it is unsafe.

Take a table with A mapped to Open, B to Closed and C to Open. Today getLocalized("B") gives Closed and getLocalized("C") gives Open, but starting from Open there is no call that leads back to A and C. With the new methods, getReferencesByLocalized("Open") gives A and C in that order, and getReferenceByLocalized("Open") gives null because two references match. getReferenceByLocalized("Closed") gives B, and a text such as Missing gives an empty list from the first method and null from the second.

Order matters because a Hashtable promises none, and a list whose order depends on hashing is awkward to show to a user or to compare in a test. I sort the matches by their natural String order. That requires the matches to be Strings, which fits for another reason: getLocalized accepts only a String, so only String keys can be handed back to it. The table is raw and could in principle hold other keys. Those are left out of the result, and the comment at that check says why.

The comparison uses toString on the value, exactly as getLocalized does, so an Integer 5 stored as a value is found by the text 5. A null text matches nothing, since equals on a String returns false for null, and a Hashtable admits neither null keys nor null values. The match is exact, with no trimming or case folding, because getLocalized alters nothing either and a looser match would merge texts that the table keeps apart.

A single get on a Hashtable is atomic, but a walk over its entries is not, and a concurrent change could make the iteration fail. I hold the table's own monitor during the scan, which is the lock Hashtable uses for its own operations. The sort runs afterwards on a private list, so the lock is held no longer than needed.

The present methods keep their bodies, so what callers get from them stays as it is. IReferencedEnumerationElement probably ought to declare the new lookups too at some point; until then they are reached through the class itself. A test should pin down the sorted pair for a repeated text, the null for the ambiguous single lookup, the unique match, the empty result for an unknown or null text, a non-String value matched by its text, and a match that appears after an entry is put through getReferencesTable.

@@ -2,14 +2,19 @@
  * An expiring enumeration element whose localized texts come from a references table mapping keys
  * to texts, with the short localized text always passed as null. getLocalizedCount,
  * getAllLocalized and getLocalized(key) all read that table, so EnumerationValues.setValues
- * indexes each of its texts when it holds more than one entry.
+ * indexes each of its texts when it holds more than one entry. getReferencesByLocalized and
+ * getReferenceByLocalized search the same table the other way, from a text to its keys.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
 import com.brataza.service.core.clientcore.csvalues.IReferencedEnumerationElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class ReferencedEnumerationElement extends ExpirationEnumerationElement implements IReferencedEnumerationElement {
 
@@ -42,6 +47,30 @@
 		return references.keySet();
 	}
 
+	/**
+	 * Finds the references that carry the given text, the reverse of getLocalized(key). Several
+	 * references may share one text, so all of them are returned, sorted because a Hashtable
+	 * keeps no order of its own.
+	 *
+	 * @param text the localized text, compared exactly with toString of each value
+	 * @return the matching references, empty when there are none
+	 */
+	public List<String> getReferencesByLocalized(String text) {
+		List<String> matches = new ArrayList<String>();
+		// The table can be changed through getReferencesTable while it is being walked.
+		synchronized (references) {
+			for (Object o : references.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				// Only a String key can be handed back to getLocalized.
+				if (entry.getKey() instanceof String && entry.getValue().toString().equals(text)) {
+					matches.add((String) entry.getKey());
+				}
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brataza.service.core.clientcore.csvalues.IReferencedEnumerationElement#getLocalizedCount()
 	 */
@@ -60,6 +89,18 @@
 		return ((val == null) ? null : val.toString());
 	}
 
+	/**
+	 * Finds the only reference that carries the given text.
+	 *
+	 * @param text the localized text, compared as in getReferencesByLocalized
+	 * @return the reference, or null when none or more than one carries the text
+	 */
+	public String getReferenceByLocalized(String text) {
+		List<String> matches = getReferencesByLocalized(text);
+		// Picking one of several would be arbitrary, so an ambiguous text gives null.
+		return ((matches.size() == 1) ? matches.get(0) : null);
+	}
+
 	@Override
 	public ReferencedEnumerationElement clone() {
 		// Passes the same references table, so the clone and the original share it and a change
@@ -71,6 +112,8 @@
 	 * @see com.brataza.service.core.clientcore.csvalues.IReferencedEnumerationElement#getReferencesTable()
 	 */
 	public Hashtable getReferencesTable() {
+		// The live table, not a copy. The lookups by text scan it on every call for this reason;
+		// an index built in advance would miss changes made here.
 		return references;
 	}
 }
